The bus line detail screen redoes all of its progress display on every resume, even when the joined and total counts are the same as before. Both bar widths and the count texts are applied again, and the join button or joined count can be switched on and straight off again. Each of these costs layout or drawing work on the main thread for an identical picture. Refreshing with unchanged counts and display width should cause no new layout or redraw. When something does change, the screen must look exactly as it does today.

The class comment says that refreshProgress runs on every resume and again once the JSON is bound, and I know the join callback calls it as well. So this method runs every time the user comes back from another app or the lock screen. In most of those cases neither totalNumber nor joinedNumber has moved, yet the method behaves as if it were drawing the screen for the first time.

The cost comes from the setters it calls. For each of the two bars it fetches the layout params, writes the width and calls setLayoutParams, which requests a layout whether or not the width differs. It then calls setText on joinedPersonView and needPersonView, and setText also does its measuring and invalidating work without first checking for equal content. None of this is dramatic once, but it all lands on the main thread while the screen is resuming.

There is a second, less obvious source of work: visibility that flips within one call. joinedPersonView is made VISIBLE right after its text is set, and on a full line the branch below makes it INVISIBLE again. Likewise the else branch makes dealButton VISIBLE, and the check for a tag of "myself" then makes it GONE. setVisibility is harmless when the value already matches, but here the value really changes twice per call, and going between GONE and VISIBLE requests a layout each way. Guarding only the widths and texts would leave that in place.

Take a display 1080 pixels wide with 3 of 50 joined. The background bar is 1020 and the joined bar is 1020 * 3 / 50, which is 61. On a second resume the present lines assign 1020 and 61 again through setLayoutParams, and set "3" and "47" again. With the new lines the params already hold 1020 and 61 and the views already hold "3" and "47", so all four steps stop at a comparison. If the count goes to 4, the joined bar becomes 81 and the texts become "4" and "46", while the background bar is left alone.

For a full line, say 50 of 50, the present lines turn joinedPersonView visible and then invisible on each resume, and set the notice in personLeftView again. Under the new lines the joined count gets only the one visibility call of its branch, and the notice goes through the same text comparison. From the second refresh on, every call in that branch asks for a state the view already has.

The obvious alternative is to remember the last total, joined count and display width in fields and return early when they match. I decide against it. That adds state which has to stay in step with the views, and any other place that writes one of these texts could make the record wrong. Comparing with what each view currently holds needs no extra fields and cannot go stale. It also helps when just one value changes, since only the affected views are touched, and it covers a first refresh that follows code which has just put the same numbers into the texts.

I still read the display width on each call. Keeping it from the first call would save very little, and it would be wrong if the width changed during the life of the activity. The subtraction of 60 now happens once, and the joined bar uses that result, still multiplying before dividing, so the integer rounding is the same. The early return for a total of zero stays ahead of the division.

For the join button I move the tag decision into the branch for a line that is not full, and make a single setVisibility call with the right value. A full line hides the button anyway, so the tag makes no difference there. A missing tag must still show the button, and putting the literal on the left of equals covers that without the separate null check. The joined count loses its early VISIBLE call, since both branches set its visibility themselves.

Two small private helpers carry the comparisons, one for a width and one for a text. TextUtils.equals suits the text check because getText returns a CharSequence, which may not be a String, so a plain equals could report a difference for identical characters. It needs one import. The class comment should also say that only outdated views are touched, because someone adding a view to this method later needs to keep to that.

A test should refresh once, let layout finish, refresh again with the same counts and check that no layout is requested. It is worth doing that for 3 of 50, for a full line, and for a tag of "myself", since the last two exercise the visibility flips. A further case should change the joined count from 3 to 4 and check the bar width and both texts, so that the comparisons never hold back a real change. Final visibility in the full, not full and "myself" cases should match what the screen shows now.

@@ -3,14 +3,16 @@
  * and lets the user join. When "from" is "create", the data comes straight from intent extras.
  * When "from" is "list", it comes from a GET request by line id, whose JSON is passed to
  * bindLineJson. Both paths set totalNumber and joinedNumber, which refreshProgress turns into bar
- * widths and view visibility; it runs on every resume and again after the JSON is bound. Leaving
- * the screen returns the counts with result code 20 when resultPending is set.
+ * widths and view visibility; it runs on every resume and again after the JSON is bound, and
+ * changes only the views that are out of date. Leaving the screen returns the counts with result
+ * code 20 when resultPending is set.
  */
 package com.zentafen.androiddrive.bus.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,32 +208,26 @@
         if (totalNumber == 0) {
             return;
         }
-        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = progressBg.getLayoutParams();
         // The background bar is the display width less 60 pixels.
-        layoutParams.width = displayWidth - 60;
-        progressBg.setLayoutParams(layoutParams);
-
+        int barWidth = getWindowManager().getDefaultDisplay().getWidth() - 60;
+        setWidthIfChanged(progressBg, barWidth);
 
         // joined bar is scaled to the share of joined people
-        ViewGroup.LayoutParams layoutParamsJoin = joinedProgress.getLayoutParams();
         // Multiplying before dividing keeps integer precision: on a 1080-pixel display with 3 of
         // 50 joined, 1020 * 3 / 50 = 61 pixels.
-        layoutParamsJoin.width = (displayWidth - 60) * joinedNumber / totalNumber;
-        joinedProgress.setLayoutParams(layoutParamsJoin);
-
-        joinedPersonView.setText("" + joinedNumber);
-        joinedPersonView.setVisibility(View.VISIBLE);
+        setWidthIfChanged(joinedProgress, barWidth * joinedNumber / totalNumber);
+
+        setTextIfChanged(joinedPersonView, "" + joinedNumber);
         totalPersonView.setVisibility(View.VISIBLE);
 
         // Recomputed here, so the need count shown always equals total minus joined.
-        needPersonView.setText("" + (totalNumber - joinedNumber));
+        setTextIfChanged(needPersonView, "" + (totalNumber - joinedNumber));
 
         // When the line is full, the need count, right label, join button and joined count are
         // hidden, and the full-line label and its notice are shown.
         if (totalNumber == joinedNumber) {
             personEnoughView.setVisibility(View.VISIBLE);
-            personLeftView.setText("待审核通过后，会短信通知您");
+            setTextIfChanged(personLeftView, "待审核通过后，会短信通知您");
             needPersonView.setVisibility(View.GONE);
             personRightView.setVisibility(View.GONE);
             dealButton.setVisibility(View.GONE);
@@ -240,19 +236,35 @@
             personEnoughView.setVisibility(View.GONE);
             needPersonView.setVisibility(View.VISIBLE);
             personRightView.setVisibility(View.VISIBLE);
-            dealButton.setVisibility(View.VISIBLE);
+            // A "tag" extra of "myself" hides the join button even when the line is not full. The
+            // intent field is set in bindData during onCreate, before any resume. One call decides
+            // it, because showing the button and then hiding it would request a layout each time.
+            dealButton.setVisibility("myself".equals(intent.getStringExtra("tag"))
+                    ? View.GONE : View.VISIBLE);
             joinedPersonView.setVisibility(View.VISIBLE);
         }
-
-
-        // A "tag" extra of "myself" hides the join button even when the line is not full. The
-        // intent field is set in bindData during onCreate, before any resume.
-        if (intent.getStringExtra("tag") != null
-                && intent.getStringExtra("tag").equals("myself")) {
-            dealButton.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Applies the width only when it differs, since setLayoutParams always requests a layout.
+     */
+    private void setWidthIfChanged(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the text only when it differs, since setText does not check for equal content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
